A single step of the test host is hard to follow. One function moves the clock, clears out finished services, starts the next service and launches the next activity. Most of that sits in dense one-liners whose comments have to explain side effects. The way an intent is turned into a class is written twice, once with a suppressed unchecked cast, and advancing the main looper is written out twice as well. Please make the stages of a step readable on their own and state each shared piece once, with no change in what any test sees.

The trouble is concentrated in step. After the idle and the short real sleep, it does three separate jobs inline: it sweeps out services that stopped themselves, it takes one started-service intent, and, with follow set, it takes one started-activity intent. Each job is packed into one or two long expressions, so a reader has to unpick them to see that a step is simply a short sequence.

Two pieces are also duplicated. Both the service path and the activity path resolve a class through Class.forName on intent.component!!.className, yet they finish differently: the activity path uses asSubclass, while the service path casts to Class<Service> under a suppressed UNCHECKED_CAST. Separately, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in step and again in onScreen, with only the number of milliseconds differing.

The cast exists because of the type of the services map. Its values are ServiceController<Service>, so the controller built has to be of exactly that type, and asSubclass gives only a Class<out Service>. Nothing in the code puts a service into a controller; it only calls get, create, withIntent, startCommand and destroy. Declaring the values as ServiceController<out Service> is therefore enough, and it lets the service path resolve its class the same way as the activity path. The suppression then has no reason to remain.

I give each job its own private function, named for what it does: destroyStoppedServices, startNextService and launchNextActivity. The body of step then reads as idle, sleep, and those three calls, the last one under if (follow). The order matters and I keep it: a service that stopped itself leaves the map before the next start is handled, so a new start of the same class gets a freshly created controller and not one about to be destroyed.

For the sweep, the tempting form is to filter the stopped services first, remove their keys and then destroy them. I avoid that because it shifts behaviour in two small ways. If one service's onDestroy makes a later one in the map stop itself, the present predicate catches that in the same pass, whereas a list computed up front would leave it for the next step. And if destroy throws, the present code leaves that entry in the map. Keeping removeAll with a predicate preserves both; I only spread it over a few lines and run it over services.values, since the key is never used there.

Take a concrete case with two controllers, A running and B stopped by itself. Today the predicate gives false for A and leaves it alone, then gives true for B, destroys it and drops the entry. With the new lines the same two evaluations happen in the same order, with the result held in a local called stopped where today it passes through also. The map ends up holding only A in both versions, and B is destroyed once.

For the service start, suppose the app starts the same service class twice and the service does not stop in between. The first step that takes an intent finds no entry under cls.name, builds and creates the controller, and delivers the intent with startCommand(0, 1). The later step finds the entry, skips creation and delivers the second intent the same way. The new function keeps getOrPut, the class-name key and those two arguments, so both deliveries are what they are today. When there is no pending intent, the early return does what the safe call with let does now.

The class lookup goes into a private member extension on Intent, targetAs, which takes the expected base class. I keep it a member of AppHost and not a top-level function because Class.forName uses the class loader of its caller; both loaders are probably the same under Robolectric, but staying in the class means the question does not come up. An intent without a component still fails on component!!. An intent that names something other than a service now fails with a ClassCastException at the lookup. Today it probably fails with the same exception slightly later, when the controller is built, so for such a broken intent only the point of failure moves.

The looper helper is different: onScreen is a top-level function outside the host, so idleMainLooper has to be private at file level to serve both. A call such as step(1000) still idles the looper for 1000 ms, and onScreen still idles for 20 ms before it measures the view. The trailing remark about the window's layout pass stays at the onScreen call, since it explains that particular number and not the helper.

Nothing that callers use changes shape. The UI tests go through launch, step, waitUntil and close, and the start code builds the host with follow = true and then calls launch and step; the signature of step keeps its name and its default of 50. All new functions are private, and the map whose value type widens is private already. The comments about single destruction, one intent per step and unchanged extras move with the code they describe, so that knowledge is not lost.

I don't think this needs a new test, because the behaviour is meant to be identical and the existing UI tests exercise the host on every run. What they have to keep holding is that a service reaches its stopped state and is torn down once; that a followed activity receives the app's own intent is exercised by the start code, which sets follow, and not by the UI tests, which build the host without it. The compiler settles the other point: the service path has to build without any suppression, which shows that the looser map type really is sufficient.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
+/** Moves the main looper's clock on by [ms] and runs what falls due. */
+private fun idleMainLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
 /**
  * The host's part under Robolectric, for the tests and the start: it runs the main looper, creates
  * the services the app starts (and drops those that stop themselves) and, with follow, the
@@ -35,7 +38,7 @@
      * Keyed by class name, so a second start of the same class reuses the created controller and
      * only runs onStartCommand again.
      */
-    private val services = mutableMapOf<String, ServiceController<Service>>()
+    private val services = mutableMapOf<String, ServiceController<out Service>>()
 
     /**
      * setup() runs create, start, resume and visible; the controller is recorded so current and
@@ -46,24 +49,13 @@
 
     /** Lets [ms] of the app's time pass: the looper runs, services and (with follow) activities start. */
     fun step(ms: Long = 50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        idleMainLooper(ms)
         // The real sleep lets work on other threads progress before the next idle, so its posted
         // results are there for later steps.
         Thread.sleep(10)
-        // The predicate destroys a stopped service as it leaves the map, so each stopped service
-        // is destroyed exactly once.
-        services.entries.removeAll { shadowOf(it.value.get()).isStoppedBySelf.also { stopped -> if (stopped) it.value.destroy() } }
-        // Only one started-service intent is taken per step; further starts wait for later steps.
-        shadowOf(app).nextStartedService?.let { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
-            // The first start creates the service; every start then delivers the intent to
-            // onStartCommand with flags 0 and start id 1.
-            services.getOrPut(cls.name) { Robolectric.buildService(cls, intent).create() }.withIntent(intent).startCommand(0, 1)
-        }
-        // The app's own intent is passed on unchanged, so its extras reach the new activity; one
-        // activity per step at most.
-        if (follow) shadowOf(app).nextStartedActivity?.let { launch(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it) }
+        destroyStoppedServices()
+        startNextService()
+        if (follow) launchNextActivity()
     }
 
     /**
@@ -78,6 +70,41 @@
         }
     }
 
+    /**
+     * The predicate destroys a stopped service as it leaves the map, so each stopped service is
+     * destroyed exactly once.
+     */
+    private fun destroyStoppedServices() {
+        services.values.removeAll { controller ->
+            val stopped = shadowOf(controller.get()).isStoppedBySelf
+            if (stopped) controller.destroy()
+            stopped
+        }
+    }
+
+    /** Takes only one started-service intent; further starts wait for later steps. */
+    private fun startNextService() {
+        val intent = shadowOf(app).nextStartedService ?: return
+        val cls = intent.targetAs(Service::class.java)
+        // The first start creates the service; every start then delivers the intent to
+        // onStartCommand with flags 0 and start id 1.
+        val controller = services.getOrPut(cls.name) { Robolectric.buildService(cls, intent).create() }
+        controller.withIntent(intent).startCommand(0, 1)
+    }
+
+    /**
+     * The app's own intent is passed on unchanged, so its extras reach the new activity; one
+     * activity per call at most.
+     */
+    private fun launchNextActivity() {
+        val intent = shadowOf(app).nextStartedActivity ?: return
+        launch(intent.targetAs(Activity::class.java), intent)
+    }
+
+    /** The class the intent names as its component, checked to be a [base]. */
+    private fun <T : Any> Intent.targetAs(base: Class<T>): Class<out T> =
+        Class.forName(component!!.className).asSubclass(base)
+
     /** The activity on top: the last one started that is not finishing. */
     val current: Activity? get() = activities.map { it.get() }.lastOrNull { !it.isFinishing }
 
@@ -90,7 +117,7 @@
 
 /** Fails unless the view shows whole within its window, where a user can reach it; for the tap and type helpers. */
 fun <V : View> V.onScreen(): V = apply {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the window's next layout pass
+    idleMainLooper(20) // the window's next layout pass
     val seen = Rect()
     // A view half below the bottom of the window has a visible rect shorter than its height, so it
     // fails even though it is shown.
